Every card query in the research flow starts a brand-new thread, so each tap pays for creating and tearing down a thread. Quick repeated taps leave several queries running side by side against tags that are already stale. The bank card table is also loaded on a throwaway thread of its own, and a query from an early tap can run before that load finishes. Card queries should reuse one long-lived background worker and run one at a time, in order after the table load. A query still waiting from an earlier tap should be dropped once a newer tap arrives. The worker should stop when the activity is destroyed.

The tap path for a balance query runs like this. onNewIntent stores the tag in parcelableExtra and posts 1002. When the stored action is "research", handlerToDo turns that into 1004. Case 1004 then does `new QueryThread(mHandler, parcelableExtra, this).start()`, so every tap builds a new platform thread. That thread lives for one query and then dies. Separately, init starts another one-off `new Thread(...)` that calls `BankCardInfo.initBankCardInfoMap()` and only logs a failure.

This path runs once per tap, and it is the one a user repeats most: hold the card, lift it, tap again. Creating a thread per tap costs more than it needs to. The bigger problem is that nothing orders these threads. Three taps in quick succession give three threads running at once, each working on whatever tag was in parcelableExtra when its 1004 was handled. Only the newest tag matters to the user, but all three run to completion and all three post their results back through mHandler. Nothing orders them against the bank card table load either. If a tap lands right after startup, its query can run while initBankCardInfoMap is still filling the map, and the query probably reads that map.

My fix is one single-thread executor owned by the activity. It is created in init, used for both the table load and the queries, and shut down in onDestroy. A single thread fits because the work is already sequential in nature. The activity handles one card at a time, and with a single queue the table load, which is submitted first, is guaranteed to finish before any query starts. A pool of several threads would bring back the concurrency I want to get rid of. A plain `new Thread` per tap with a join on the previous one would block the UI thread, since handlerToDo runs there.

QueryThread is started with `.start()`, so it is almost certainly a Thread subclass that does its work in run(). A Thread is a Runnable, so I can hand the same object to `cardWorker.submit(...)`. Its run() then executes on the worker thread, and no new native thread is ever started. I should still check that QueryThread does not override start() to do extra setup, because that would be skipped. Constructing the QueryThread object still happens on every tap, but a Thread object that is never started is only a small heap allocation. I keep the constructor call as it is, so the arguments it gets (mHandler, the current parcelableExtra, the activity) stay the same.

For superseded taps I keep the Future returned by submit in a pendingQuery field. When 1004 arrives and that Future is not done, I call `cancel(false)`. With `false`, a query that has already started is not interrupted and finishes normally. That matters because interrupting in the middle of an exchange with the card is probably worse than letting it complete. A query that is still waiting in the queue, though, is cancelled, and the executor skips it when its turn comes, because a cancelled FutureTask does nothing when run. So at any moment there is at most one query running and one waiting, and the waiting one is always the newest tap.

Here is how three research taps A, B and C in quick succession behave. Today A, B and C each get their own thread, all three run at once, and the page receives three sets of results in whatever order they finish. With the worker, A starts right away. B is queued behind A. When C arrives while A is still running, B's Future is not done, so it is cancelled, and C is queued. A finishes, B is skipped, and C runs. The page gets results for A and C only. This is the one difference a user of the page can notice: results for a tap that was overtaken before its query began never arrive. I think that is the wanted outcome, because B's tag was already gone.

A second example is startup. Suppose the user taps during the first moments after onCreate while initBankCardInfoMap is still running. Today the query thread runs alongside the table load. With the worker, the 1004 query sits in the queue until the load returns or throws. The try/catch inside the load Runnable stays, so a failure is logged exactly as before and does not block the queue. The query then runs just as it would have if the table had failed to load today.

The table load moves from `new Thread(runnable).start()` to `cardWorker.execute(runnable)`. The Runnable body stays character for character, so the log text on failure is unchanged. The worker has to exist before this call, so I create it on the line just before. init runs inside onCreate, and handler messages are only dispatched after onCreate returns on the same main thread. So no 1004 can reach handlerToDo before cardWorker is assigned, and case 1004 can use it without a null check.

In onDestroy I call `cardWorker.shutdownNow()` right after `mHandler.removeCallbacksAndMessages(null)`. Removing the messages first means no queued 1002 can later turn into a 1004 that would submit to a shut-down executor, so no RejectedExecutionException arises on that path. shutdownNow drops any queued query and interrupts a running one. How far a running query reacts to the interrupt depends on QueryThread, probably not much during card I/O. Even then, the worker thread goes away once that query ends instead of lingering. A running query that posts to mHandler after destruction is dropped by MyHandler's weak reference only once the activity has been collected, as it is today.

Only the 1004 flow changes. Case 1011 and the recharge branch of onNewIntent still call initNf, startLoad and getCardNumber on the UI thread as before, because they go through NfcPayTask and DealRechage. Those keep their own threading, and putting them on this worker is a different question. The parcelableExtra comment stays true: cases 1004 and 1011 still read the field, and 1004 reads it at the moment the query is constructed, which is the same moment as before.

Two comments need mending. The one on case 1004 says it starts a new query thread each time. The one in init says the table is loaded off the UI thread, which is still true, but I extend it to mention the ordering it now provides. onDestroy gets a short note on why the worker is shut down. The two new fields get short doc comments in the file's style, explaining what cardWorker carries and why pendingQuery is kept.

The imports needed are ExecutorService, Executors and Future from java.util.concurrent. They go after the existing java.math.BigDecimal import to keep the java.* group together. No new library is involved.

A test should pin down four things. Two quick 1004 messages while the first query is still running must leave the second queued. A third before the first finishes must cancel the second, so QueryThread.run is called exactly twice, for the first and third tags. A 1004 sent while the table load is blocked must not run its query until the load returns. After onDestroy the executor must report isShutdown, and no query submitted before destruction may start afterwards. A simple stub QueryThread that counts run() calls and blocks on a latch is enough to drive all of these on a Robolectric looper.

@@ -55,6 +55,9 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -81,6 +84,18 @@
 	  */
 	 private NfcPayTask mNfcPayTask;
     private NFCCardManager nfcCardManager;
+    /**
+     * One long-lived background thread for card-side work that must stay off the UI thread: the
+     * bank card table load at startup and every card query after it. Created in init and shut
+     * down in onDestroy, so a tap no longer costs a new thread, and tasks run one at a time in
+     * the order they were handed in.
+     */
+    private ExecutorService cardWorker;
+    /**
+     * The query most recently handed to cardWorker. A newer tap cancels it if it has not started
+     * yet, so repeated taps do not pile up queries against tags that are already gone.
+     */
+    private Future<?> pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,9 +223,11 @@
 
         Button reLoad = (Button) findViewById(R.id.reLoad);
         msgHandler = new MessageHandler(this);
-        // Loads the bank card table off the UI thread; a failure is only logged and does not stop
-        // startup.
-        new Thread(new Runnable() {
+        cardWorker = Executors.newSingleThreadExecutor();
+        // Loads the bank card table on the card worker, off the UI thread; a failure is only
+        // logged and does not stop startup. The worker runs one task at a time in order, so a
+        // card query from an early tap waits until this load has finished.
+        cardWorker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -219,7 +236,7 @@
                     LogUtils.loge("MainActivity", "init bankcard and phone fail ");
                 }
             }
-        }).start();
+        });
         String imei = DeviceInfoManager.getIMEI(getApplicationContext());
         PbocDatas.getInstance().setImei(imei);
         reLoad.setOnClickListener(this);
@@ -293,6 +310,9 @@
         }
         // Drops queued messages so that handlerToDo does not run against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        // Stops the card worker after the queued messages are gone, so no new query can be
+        // handed to it: waiting queries are dropped and a running one is interrupted.
+        cardWorker.shutdownNow();
         ProgressDigHelper.setProgressNull();
         super.onDestroy();
     }
@@ -347,8 +367,13 @@
                 msgHandler.processSumaError(this, EcashMainActivity.this, PbocDatas.getInstance().getSumaResponseCode());
                 break;
             case 1004:
-                // Starts a new query thread on the last tapped tag each time.
-                new QueryThread(mHandler, parcelableExtra, this).start();
+                // Queues a query on the last tapped tag on the card worker instead of starting a
+                // thread per tap. A query still waiting from an earlier tap is dropped because its
+                // tag is stale; one that is already running is left to finish.
+                if (pendingQuery != null && !pendingQuery.isDone()) {
+                    pendingQuery.cancel(false);
+                }
+                pendingQuery = cardWorker.submit(new QueryThread(mHandler, parcelableExtra, this));
                 break;
             case 1005:
                 ecashInteractiveJs.fininsh();
